When a page opens, its first search gives no sign that anything is happening. The refresh spinner only turns when the user pulls, so the page sits blank until the answer arrives. Worse, a user who pulls during that first search starts a second search for the same period, and whichever answer lands last wins, even if it is the older one. Every search should show the spinner, whether it was started by a pull or by the page itself. A pull while a search is still running should not start another one.

The constructor ends by calling loadRepos, and the refresh layout's listener calls the same method on a pull. loadRepos does only one thing: it reads the per-page preference and hands the search period and that value to presenter.loadRepos. The spinner is never turned on by the view. It turns only because SwipeRefreshLayout turns it for a user pull. showRepos and showError both end with refreshLayout.setRefreshing(false), which ends a spinner that, for the first search, was never started.

That gap has two results. First, a freshly built page shows no loading state at all. Whatever the layout holds by default stays on screen until the presenter answers. Second, nothing in the view knows that a search is already running. The presenter subscribes and calls view.showRepos or view.showError from its callbacks, so the answer probably arrives asynchronously. During that time the spinner is off and a pull is accepted.

Take a page built for the first SearchPeriod, with the preference at some per-page value. Today the constructor issues presenter.loadRepos(thatPeriod, thatValue) and the spinner stays hidden. If the user pulls before the answer, a second identical call goes out. Two answers then arrive, each calling showRepos. If the first request is the slower one, its older list replaces the newer one. With the change, the first call sets a loading flag and the spinner appears. A pull during that time either cannot happen, because SwipeRefreshLayout ignores pulls while refreshing, or returns early from loadRepos because the flag is set. Either way exactly one request is in flight, and the spinner shows until its answer ends it.

I keep the state in the view as a single boolean. The presenter might seem the natural place to drop or cancel overlapping searches. But the view is the one that owns the spinner and decides when a search starts, and I am changing only this class. The refresh layout's own isRefreshing is not enough to serve as the flag. It is false for searches started from code until the spinner is shown, and that happens only after layout.

Turning the spinner on from code has a known wrinkle. SwipeRefreshLayout does not reliably draw the circle when setRefreshing(true) is called before it has been laid out, and the first search starts inside the constructor. So I post the call to the refresh layout instead of making it directly. That opens a race. The presenter may answer before the posted runnable runs, and then the spinner would be switched on after showRepos has already switched it off, and it would spin forever. The runnable therefore checks the loading flag and only turns the spinner on if the answer has not come yet. When a pull started the search, isRefreshing is already true and nothing is posted.

The early return on a running search is safe. The answer to the running search still goes through showRepos or showError. Both now end through one private helper that clears the flag and stops the spinner, so the spinner a pull may have started is ended by that answer. A failure ends the loading state just like a success, so a pull after an error starts a fresh search as before. The preference is still read on every search that actually starts, so the existing comment about a changed per-page value applying on the next pull stays true.

What callers see does not change. The constructor signature stays as RepoListPagerAdapter uses it, and showRepos and showError keep their names and parameters for the presenter's callbacks. The visibility switching between list, empty text and error text is untouched. Only the spinner behaviour and the suppression of a duplicate search are new. The header comment describes the refresh flow, so I extend it with the spinner and the single-search rule.

Edge cases worth thinking through are these. A synchronous answer from the presenter clears the flag before the posted runnable runs, and the runnable then does nothing. A pull that sneaks in between loadRepos setting the flag and the posted runnable firing triggers onRefresh, and loadRepos returns early. The pull's own spinner is then ended by the pending answer. A page that is built and destroyed quickly may run the posted runnable on a detached layout, which only sets a spinner nobody sees.

A test should pin down three things. Building a page issues exactly one presenter.loadRepos call and leaves the refresh layout refreshing until showRepos or showError is called. A refresh triggered while that search runs issues no second call. After showError, a refresh issues a new call with the current per-page preference. A fourth case should cover a presenter that answers synchronously: the spinner must end up off.

@@ -1,6 +1,8 @@
 /*
  * Each page builds its own view-scoped graph from the App's graph in its constructor, hands itself
  * to its presenter and starts a search at once; a pull on the refresh layout repeats the search.
+ * The refresh spinner turns for every search, the first one included, and a pull while a search is
+ * still running starts no second one.
  * The presenter answers through showRepos or showError, which switch between the list, the empty
  * text and the error text, and end the refresh spinner.
  */
@@ -43,6 +45,9 @@
   @BindView(R.id.repos_empty) TextView tvEmpty;
   @BindView(R.id.swipe_refresh_repos) SwipeRefreshLayout refreshLayout;
 
+  // True from the start of a search until the presenter answers through showRepos or showError.
+  private boolean loading;
+
   public RepoListView(Context context, SearchPeriod searchPeriod) {
     super(context);
     inflate(context, R.layout.view_repo_list, this);
@@ -63,6 +68,23 @@
   }
 
   private void loadRepos() {
+    // A search already in flight is not started again; its answer still comes through showRepos or
+    // showError and ends the spinner, including one that a pull has just turned on.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // A pull has already turned the spinner on; a search started from code, such as the first one
+    // in the constructor, has not. The spinner is turned on in a posted runnable because the
+    // refresh layout does not show it before it is laid out, and only while the answer is still
+    // missing, since the presenter may answer before the runnable runs.
+    if (!refreshLayout.isRefreshing()) {
+      refreshLayout.post(() -> {
+        if (loading) {
+          refreshLayout.setRefreshing(true);
+        }
+      });
+    }
     // The preference is read again on every load, so a changed value applies on the next pull.
     presenter.loadRepos(searchPeriod, preferenceAccessor.getPerPagePreference(getContext()));
   }
@@ -75,13 +97,21 @@
     rvRepos.setVisibility(VISIBLE);
     tvEmpty.setVisibility(repos.isEmpty() ? VISIBLE : GONE);
     tvError.setVisibility(GONE);
-    refreshLayout.setRefreshing(false);
+    finishLoading();
   }
 
   public void showError() {
     rvRepos.setVisibility(GONE);
     tvEmpty.setVisibility(GONE);
     tvError.setVisibility(VISIBLE);
+    finishLoading();
+  }
+
+  /**
+   * Ends the running search, so the spinner stops and the next pull starts a new one.
+   */
+  private void finishLoading() {
+    loading = false;
     refreshLayout.setRefreshing(false);
   }
 }
